The bank card number field puts its cursor in the wrong place after any edit that is not at the very end. When a digit is typed in the middle of an already grouped number, the cursor jumps one or more places past the new digit. This happens because its position is shifted by the change in the total number of spaces. Backspacing over a separator space also does nothing visible: the space comes straight back and the cursor only hops over it. The cursor should stay right behind the digit just typed or deleted. Backspacing over a separator should delete the digit in front of it, as users expect in grouped number fields.

Today the watcher works in three steps. In beforeTextChanged it counts the spaces in the old text into konggeNumberB. In onTextChanged it copies the new text into buffer and sets isChanged when the length changed and is over 3. In afterTextChanged it reads the cursor with editText.getSelectionEnd(), strips every space from buffer and puts one back at each index where index % 5 == 4, counting them in konggeNumberC. It then moves the cursor right by konggeNumberC - konggeNumberB when that difference is positive. The cursor correction therefore rests on the whole text, not on the part in front of the cursor.

That is right only for edits at the end. Take "1234 5678" with the cursor after the 2, and type 9. The edited text is "12934 5678" and the cursor is at 3. The result is "1293 4567 8", so konggeNumberC is 2 and konggeNumberB is 1, and the cursor goes to 4. That is after the 3, one place past the digit the user just typed. A second digit then lands in the wrong spot. The space that was gained lies behind the cursor, so it should not move it at all.

Deleting a separator is the second weak spot. In "1234 5678" with the cursor at 5, backspace removes only the space. The result "12345678" has length 8, not 9, so the watcher reformats and gets "1234 5678" back. Both counts are 1, so the cursor stays at 4. The user sees the cursor skip over the space and nothing deleted. Most grouped number fields treat this backspace as deleting the digit before the separator.

The robust measure of where the cursor belongs is the number of digits in front of it. Spaces are the only thing the watcher inserts or removes, so that count is the same before and after formatting. I plan to count the characters other than spaces before the selection end while buffer still holds the edited text. After formatting, I place the cursor right after that many characters other than spaces. Two small private static helpers do this over a CharSequence, which StringBuffer is. One counts the non-space characters before a position. It clamps the position to the text and turns a selection end of -1 into 0. The other returns the position just after the n-th non-space character: 0 for n of 0, and the text length if n is larger.

With that, the example above gives 3 digits before the cursor in "12934 5678". In "1293 4567 8" the position after the third digit is 3, which is just behind the 9. Typing a fifth digit into "1234" still works as before: the cursor at 5 follows 5 digits, and in "1234 5" that is position 6. Deleting the 5 in "1234 5678 9" with the cursor at 6 leaves "1234 678 9" with 4 digits before the cursor. It now lands at 4, right after the 4, where before it stayed at 5 after the space. Both read naturally, and the next digit typed at 4 ends up at 6 after reformatting.

An alternative is to keep the space counts and only count spaces before the cursor in the old and new text. The code hints at that by already counting in beforeTextChanged. But it needs the old cursor position as well as the new one, and it gets insertions and deletions at the cursor wrong by one. The digit count needs only the state in afterTextChanged. With it, konggeNumberC goes away as a local. I leave konggeNumberB and its loop in place, since it is a package-visible field other code in the package may read.

For the separator case, beforeTextChanged gets a private flag, deletedSeparator. It is true exactly when count is 1, after is 0 and s.charAt(start) is a space. It is reset on every call, so it describes only the current change. In afterTextChanged, once the spaces are stripped, the flag is set and at least one digit precedes the cursor, so the digit at digitsBeforeCursor - 1 in buffer is removed and the count drops by one. Stripping removes only spaces, so that index points at the digit that stood before the deleted separator. "1234 5678" with backspace at 5 then gives "1235 678" with the cursor at 3. The flag is cleared straight after use.

The nested setText call still behaves. isChanged is true during it, so the nested onTextChanged takes the else branch and the nested afterTextChanged does nothing. The nested beforeTextChanged sees a count equal to the old length of at least 4, so it does not raise the flag. All values the outer call needs are read before setText. A deleted separator always leaves at least 4 characters, since spaces only sit at index 4 or later. So the length condition in onTextChanged is always met for it.

One limit: the watcher cannot tell a backspace from a forward delete on a space, because both leave the cursor at start. A forward delete on a separator will therefore also remove the digit before it. Soft keyboards almost always send backspace, so I accept this. Selecting exactly one space and deleting it is treated the same way.

The header comment says the cursor moves right by the number of spaces gained, and the cursor comment in afterTextChanged says losing spaces never moves it left. Both become false, so I rewrite them to describe the digit-based placement and the separator deletion. The clamp before setText stays. The helper already keeps the position within the text, so the clamp is only a safeguard. The unused tempChar is left alone.

A test should pin down four cases. Typing into the middle of "1234 5678" after the 2 gives "1293 4567 8" with the cursor at 3. Typing a fifth digit into "1234" still gives "1234 5" with the cursor at 6. Backspace right after the space in "1234 5678" gives "1235 678" with the cursor at 3. Deleting a digit in the last group leaves the cursor right behind the preceding digit.

@@ -2,8 +2,9 @@
  * Groups the digits in a card-number EditText into blocks of four separated by spaces, while
  * keeping the cursor in place. beforeTextChanged counts the spaces in the old text. onTextChanged
  * copies the new text into a buffer and decides whether to reformat. afterTextChanged strips every
- * space, inserts one before each fifth character, writes the result back and moves the cursor
- * right by the number of spaces gained.
+ * space, inserts one before each fifth character, writes the result back and puts the cursor right
+ * after as many digits as it followed in the edited text. Deleting a lone separator space also
+ * deletes the digit in front of it.
  */
 package com.valsaro.weshop.module.setting;
 
@@ -19,6 +20,7 @@
     boolean isChanged = false;
     private char[] tempChar;
     private StringBuffer buffer = new StringBuffer();
+    private boolean deletedSeparator = false;
 
     CardNumberWatcher(BindBankCardActivity activity,EditText editText){
         this.activity = activity;
@@ -36,6 +38,9 @@
             if (s.charAt(i) == ' ')
                 konggeNumberB++;
         }
+        // A single space removed on its own (backspace right after a separator) is remembered so
+        // that the digit in front of it can be removed as well.
+        deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     @Override
@@ -56,6 +61,7 @@
     public void afterTextChanged(Editable s) {
         if (isChanged) {
             location = editText.getSelectionEnd();
+            int digitsBeforeCursor = countDigitsBefore(buffer, location);
             int index = 0;
             while (index < buffer.length()) {
                 if (buffer.charAt(index) == ' ') {
@@ -65,24 +71,29 @@
                 }
             }
 
+            // Only a separator was deleted: take the digit before it too, otherwise the space
+            // would simply come back.
+            if (deletedSeparator && digitsBeforeCursor > 0) {
+                buffer.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            deletedSeparator = false;
+
             index = 0;
-            int konggeNumberC = 0;
             while (index < buffer.length()) {
                 // index 4 and every later index with index % 5 == 4 get a space as the buffer
                 // grows. For example, 123456789 becomes 1234 5678 9, and 1234 gets no trailing
                 // space.
                 if ((index == 4 || index % 5 == 4) ) {
                     buffer.insert(index, ' ');
-                    konggeNumberC++;
                 }
                 index++;
             }
 
-            // Typing a fifth digit into 1234 turns 0 spaces into 1 and moves the cursor from 5 to
-            // 6. Losing spaces never moves the cursor left.
-            if (konggeNumberC > konggeNumberB) {
-                location += (konggeNumberC - konggeNumberB);
-            }
+            // The cursor goes back after as many digits as it followed in the edited text. Typing a
+            // fifth digit into 1234 still moves it from 5 to 6, and typing into the middle keeps it
+            // right behind the new digit however many spaces the rest of the text gains or loses.
+            location = positionAfterDigits(buffer, digitsBeforeCursor);
 
             tempChar = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), tempChar, 0);
@@ -100,4 +111,31 @@
             isChanged = false;
         }
     }
+
+    // Counts the characters other than spaces in text before position end.
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ')
+                digits++;
+        }
+        return digits;
+    }
+
+    // Returns the position right after the given number of characters other than spaces. Zero
+    // gives 0 and a count larger than the text gives its length.
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == digits)
+                    return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
